The splash screen leaves after a fixed two seconds, whether or not its background is on screen yet. When theming is on and the image has to come from the theme API or a remote URL, a slow answer means the user sees the layout's default image and is then sent on, or sees the themed image flash in just as the screen fades out. The splash should stay until its chosen background, or the fallback for it, is actually showing. Two seconds should remain the minimum time on screen, and a hard upper limit should stop a stuck image from trapping the user.

Navigation in this activity is driven purely by time. onStart removes and re-posts a single runnable with a 2000 ms delay, onStop cancels it, and when it fires navigateNext picks the main, intro or slide-pager screen and finishes. Nothing in that chain knows about the background. onCreate may have shown the bundled drawable synchronously, or it may have started one or two asynchronous steps: the theme API call, then the image loader behind asLoader. Those steps finish whenever they finish, and the timer does not care.

Take two cases with theming on, a splash_mode other than 1, and no stored request. Say the theme API answers at 500 ms and the bitmap arrives at 900 ms. Today the image is shown at 900 ms and navigation happens at 2000 ms, which is fine. Now say the bitmap arrives at 3500 ms. Today navigation still happens at 2000 ms. The user never sees the themed splash, and the loader callback later sets a drawable on a finishing activity. What I want is navigation at 3500 ms in that second case and unchanged behaviour in the first.

The fix turns navigation into a meeting of two conditions, plus a safety valve. One flag records that the background has been applied. The other records that the minimum display time has passed since the latest onStart. Whichever event comes second triggers navigateNext. A separate timeout runnable navigates regardless once an upper limit passes. I set that limit at 6000 ms so a loader that never calls back cannot hold the user. The 2000 ms becomes a named MIN_DISPLAY_MS and the cap becomes MAX_DISPLAY_MS. The single shared-runnable idea stays as it is, just with two runnables, so removeCallbacks still cancels exactly what was posted.

To know when the background is on screen, loadBackground has to report back. It is public and static, and the intro screen calls it with three arguments in three places, so its signature must not change. I keep the three-argument form and have it delegate to a new four-argument overload with a null callback. The overload takes a Runnable that runs once the view holds its final image. For the resId path that happens right after setImageResource. For the URL path it happens inside the loader callback, after setImageOrPlaceholder has set either the bitmap or the placeholder. The three-argument callers get exactly the same behaviour as today, because a null callback is skipped.

One option is to drop the timer and navigate only from the image callbacks. That would leave the splash stuck forever whenever the loader or the theme API never answers, and promises in this codebase probably do not time out by themselves. Another option is to lengthen the fixed delay. That punishes every launch that already has its image quickly. It also still races on slow networks. The meeting-of-conditions approach costs three booleans and keeps the fast path at exactly two seconds.

Every way out of the background logic has to end in the callback, or the splash waits for the full timeout for no reason. In onCreate that covers all three calls: the bundled drawable twice and the stored request. In applyBackgroundResult, a failed or empty theme response currently sets nothing. I keep the view untouched there, as its comment describes, but I mark the background as shown, because there is nothing more to wait for. Inside loadBackground, a missing splash_background_image view or an exception also counts as shown. The catch in onCreate does the same, since an exception there means no load is pending.

The URL branch is the one place where the callback must not run immediately. I return from inside the try after handing the work to the loader, so the shared tail call only runs for the synchronous paths and the error paths. If then itself threw after registering, the callback could run twice. onBackgroundShown is idempotent, so that is harmless, and navigateNext is protected anyway.

That protection is a navigated flag checked at the top of navigateNext. The timeout and the ready check cannot literally race, since everything here runs on the main thread; the loader callback probably does too, because it already touches the ImageView. What can happen is a late image callback arriving after the timeout has navigated. Without the flag, that would start the next screen a second time. navigateNext also removes both pending runnables, so a ready-check navigation does not leave the timeout to fire later on a finished activity.

Lifecycle needs care. onStop removes both runnables, as today. It also clears the minimum-elapsed flag. Otherwise this sequence breaks: the two seconds pass while the image is still loading, the user leaves, the image arrives while the activity is stopped, and navigation fires on a hidden splash. That is exactly what the existing onStop comment says must not happen. With the flag cleared, a background that lands while stopped only sets backgroundShown. When onStart runs again it resets the minimum flag, re-posts both waits from zero, and navigation happens two seconds after the splash is visible again. If the background already arrived, that is all the wait there is.

backgroundShown is never cleared, which is right. The view keeps its image across stop and start, so the background is still on screen.

The class header comment describes the old timing and "a single Handler and Runnable pair", so it has to be rewritten to describe the minimum, the cap and the two runnables. The comment on the shared runnable, the onStart comment about restarting "the 2000 ms wait", and the applyBackgroundResult doc also become wrong or incomplete, and I update each of them. The loadBackground doc stays on the three-argument form. The new overload gets its own doc saying when onShown runs, including the missing-view and exception cases.

A third example checks the cap. Suppose the theme API answers at 300 ms with a URL whose loader never calls back. The minimum flag is set at 2000 ms, backgroundShown stays false, and the timeout navigates at 6000 ms. The user sees the layout's image the whole time, as they do today when a load is slow. With the bundled drawable, for splash_mode 1 or with theming off, backgroundShown is true before onStart even runs, so navigation happens at exactly 2000 ms, the same as now.

Tests should pin down a few things. With an immediate background, navigation happens at MIN_DISPLAY_MS and not before. With a delayed loader, navigation waits for the loader callback. With a silent loader, navigation happens at MAX_DISPLAY_MS. A failed theme response does not delay navigation past the minimum. An image that arrives between onStop and onStart does not navigate until two seconds after the restart. navigateNext starts only one screen when both the timeout and a late callback fire. The intro screen's three-argument calls should behave exactly as before, which a test of loadBackground with a null callback can cover.

Nothing stored or sent to a server changes. The "introBackground" lookup, the theme id and the drawables stay as they are. Only the timing of leaving the splash moves, and only in the cases where the image was not ready in time.

@@ -1,9 +1,11 @@
 /*
- * Shows a splash background and, two seconds after the activity starts, opens the main, intro or
- * slide-pager screen. onCreate picks the image source from resources: the bundled drawable, an
- * ImageRequest stored under "introBackground", or the theme API's result. Each source is applied
- * through loadBackground, which shows the drawable when no URL is set. A single Handler and
- * Runnable pair drives navigation: onStart schedules it and onStop cancels it.
+ * Shows a splash background and, once that background is on screen and at least two seconds have
+ * passed since the activity started, opens the main, intro or slide-pager screen. A slow or stuck
+ * image never holds the splash longer than six seconds. onCreate picks the image source from
+ * resources: the bundled drawable, an ImageRequest stored under "introBackground", or the theme
+ * API's result. Each source is applied through loadBackground, which shows the drawable when no URL
+ * is set and reports when the image has been shown. One Handler drives navigation: onStart
+ * schedules the minimum and maximum waits and onStop cancels both.
  */
 package com.fenvaza.mallcomm.prelogin.splash;
 
@@ -33,12 +35,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long MIN_DISPLAY_MS = 2000;
+    private static final long MAX_DISPLAY_MS = 6000;
+
     private final Handler navigationHandler = new Handler();
     /**
-     * One shared instance, so removeCallbacks in onStart and onStop cancels exactly the runnable
-     * that was posted.
-     */
-    private final Runnable navigationRunnable = this::navigateNext;
+     * Shared instances, so removeCallbacks in onStart, onStop and navigateNext cancels exactly the
+     * runnables that were posted.
+     */
+    private final Runnable minimumDelayRunnable = this::onMinimumDelayElapsed;
+    private final Runnable timeoutRunnable = this::navigateNext;
+
+    // Set once the chosen background, or its fallback, has been applied to the view.
+    private boolean backgroundShown;
+    // Set when MIN_DISPLAY_MS has passed since the latest onStart; cleared again in onStop.
+    private boolean minimumDelayElapsed;
+    // Keeps a late image callback from opening the next screen after the timeout already did.
+    private boolean navigated;
 
     //HANDLES THE SPLASH SCREEN, DISPLAYING A BACKGROUND FROM THE THEME API OR THE DEFAULT IMAGE
     @Override
@@ -55,12 +68,12 @@
                 // Splash mode 1 keeps the bundled drawable even with theming on; any other value
                 // tries a stored request first, then the theme API.
                 if (MallcommApplication.getIntResource(R.integer.splash_mode) == 1) {
-                    loadBackground(this, null, R.drawable.bg_launch_screen);
+                    loadBackground(this, null, R.drawable.bg_launch_screen, this::onBackgroundShown);
                 } else {
                     ImageRequest splashTask = ImageRequest.find("introBackground");
                     if (splashTask != null) {
                         //LOAD FROM STORED IMAGE REQUEST
-                        loadBackground(this, splashTask, R.drawable.bg_launch_screen);
+                        loadBackground(this, splashTask, R.drawable.bg_launch_screen, this::onBackgroundShown);
                     } else {
                         //NOTHING STORED, CALL THEME API
                         ApiEndpoints.AppConfigEndpoints.getTheme(MallcommApplication.getIntResource(R.integer.theme_id))
@@ -68,10 +81,12 @@
                     }
                 }
             } else {
-                loadBackground(this, null, R.drawable.bg_launch_screen);
+                loadBackground(this, null, R.drawable.bg_launch_screen, this::onBackgroundShown);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No load is pending after a failure here, so navigation need not wait for one.
+            onBackgroundShown();
         }
     }
 
@@ -81,17 +96,41 @@
     }
 
     /**
-     * A failed call or empty data sets nothing, so the view keeps whatever the layout gave it; on
-     * success the data must be an ImageData, since it is cast without a check.
+     * A failed call or empty data sets nothing, so the view keeps whatever the layout gave it, and
+     * counts as the background being shown; on success the data must be an ImageData, since it is
+     * cast without a check.
      */
     private void applyBackgroundResult(ApiResponse apiResponse) {
         if (apiResponse.isSuccess() && apiResponse.getData() != null) {
             ImageData imageData = (ImageData) apiResponse.getData();
-            loadBackground(this, imageData.getRemoteImage(), R.drawable.bg_launch_screen);
+            loadBackground(this, imageData.getRemoteImage(), R.drawable.bg_launch_screen, this::onBackgroundShown);
+        } else {
+            onBackgroundShown();
+        }
+    }
+
+    private void onBackgroundShown() {
+        backgroundShown = true;
+        navigateIfReady();
+    }
+
+    private void onMinimumDelayElapsed() {
+        minimumDelayElapsed = true;
+        navigateIfReady();
+    }
+
+    private void navigateIfReady() {
+        if (backgroundShown && minimumDelayElapsed) {
+            navigateNext();
         }
     }
 
     private void navigateNext() {
+        if (navigated) return;
+        navigated = true;
+        navigationHandler.removeCallbacks(minimumDelayRunnable);
+        navigationHandler.removeCallbacks(timeoutRunnable);
+
         if (MallcommApplication.isLoggedIn()) {
             MainActivity.start(this);
         } else if (MallcommApplication.getBoolResource(R.bool.theme_active)) {
@@ -110,17 +149,23 @@
     public void onStart() {
         super.onStart();
 
-        // Removing first leaves at most one pending navigation when onStart runs again, and
-        // restarts the 2000 ms wait from zero.
-        navigationHandler.removeCallbacks(navigationRunnable);
-        navigationHandler.postDelayed(navigationRunnable, 2000);
+        // Removing first leaves at most one pending wait of each kind when onStart runs again, and
+        // restarts both the minimum and the maximum wait from zero.
+        navigationHandler.removeCallbacks(minimumDelayRunnable);
+        navigationHandler.removeCallbacks(timeoutRunnable);
+        minimumDelayElapsed = false;
+        navigationHandler.postDelayed(minimumDelayRunnable, MIN_DISPLAY_MS);
+        navigationHandler.postDelayed(timeoutRunnable, MAX_DISPLAY_MS);
     }
 
     @Override
     public void onStop() {
         // Stops a hidden or closing splash from opening the next screen; onStart schedules it
         // again once the activity is visible.
-        navigationHandler.removeCallbacks(navigationRunnable);
+        navigationHandler.removeCallbacks(minimumDelayRunnable);
+        navigationHandler.removeCallbacks(timeoutRunnable);
+        // A background that arrives while hidden must not navigate before the next minimum wait.
+        minimumDelayElapsed = false;
         super.onStop();
     }
 
@@ -129,13 +174,24 @@
      * not loaded; resId is shown instead.
      */
     public static void loadBackground(Activity activity, ImageRequest splashTask, int resId) {
+        loadBackground(activity, splashTask, resId, null);
+    }
+
+    /**
+     * Same as the three-argument form, then runs onShown, if given, once the view shows its final
+     * image: right away for resId, after the loader answers for a url. onShown also runs when there
+     * is no splash_background_image view or loading throws, so a waiting caller is never left
+     * hanging.
+     */
+    public static void loadBackground(Activity activity, ImageRequest splashTask, int resId, Runnable onShown) {
         try {
             ImageView background = activity.findViewById(R.id.splash_background_image);
             if (background != null) {
                 // A URL makes loading asynchronous: the view keeps its current image until the
-                // loader calls setImageOrPlaceholder.
+                // loader calls setImageOrPlaceholder, which then runs onShown.
                 if (splashTask != null && !splashTask.hasNoUrl()) {
-                    splashTask.asLoader().then(response -> setImageOrPlaceholder(background, resId, response));
+                    splashTask.asLoader().then(response -> setImageOrPlaceholder(background, resId, response, onShown));
+                    return;
                 } else {
                     background.setImageResource(resId);
                 }
@@ -143,12 +199,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        runIfSet(onShown);
     }
 
     /**
      * On success the data is cast to Bitmap without a check, so the loader must deliver one.
-     */
-    private static void setImageOrPlaceholder(ImageView imageView, int resId, ApiResponse response) {
+     * onShown, if given, runs after either the bitmap or the placeholder has been set.
+     */
+    private static void setImageOrPlaceholder(ImageView imageView, int resId, ApiResponse response, Runnable onShown) {
         if (response.isSuccess() && response.getData() != null) {
             BitmapDrawable drawable = new BitmapDrawable((Bitmap) response.getData());
             imageView.setImageDrawable(drawable);
@@ -156,5 +214,10 @@
             //IMAGE LOAD FAILED, SHOW PLACEHOLDER
             imageView.setImageResource(resId);
         }
+        runIfSet(onShown);
+    }
+
+    private static void runIfSet(Runnable runnable) {
+        if (runnable != null) runnable.run();
     }
 }
